A category name that arrives as text, say from an imported contact, cannot be turned into one of the known instant-messenger categories through this class. The only public constructor treats any text as the description of a custom category, so even the exact value of a known service comes back as custom, and each caller must compare against the constants itself. Please offer a public way to get a category from its value, regardless of letter case. Unknown names should become custom categories that keep the name, and null or empty text should give the plain custom category. Existing constructors and getters must behave as today.

The class gives out its known categories one at a time through static getters, and the only public constructor takes a description and always hands CUSTOM_VALUE on as the value. That suits a caller who knows in advance which service it wants. It does not suit one holding a string that may or may not name a known service, because nothing public here goes from a value string back to the shared instance that carries it.

The effect is easy to miss. Passing "QQ" to the public constructor compiles and yields a usable object, but it is a custom category whose description happens to be "QQ", not the one getQQ() returns. To avoid that, a caller has to compare its string with the constants first. The contact converter does use both the getters and the one-argument constructor with a category string, so it probably carries a selection of that kind itself. The full set of known categories lives in this class, so the matching belongs here too.

I want a static method, fromValue, that looks through the twelve shared instances and returns the one whose value matches. Changing the constructor instead is tempting but wrong: a constructor cannot return a shared instance, and making it recognise known values would alter what existing callers get for the same argument. A separate method leaves those results alone and lets the caller choose between "this is a description" and "this is a value". Since the two now sit side by side, a comment in the constructor should spell out the difference.

For the search itself I prefer a plain private array over a map. Matching without regard to case through a hash map would mean normalising keys and picking a locale for it, whereas equalsIgnoreCase has no locale dependence, and scanning twelve entries costs next to nothing. The array has to be initialised after the instances it holds. Static fields are set in textual order, so an array placed above them would not compile with their simple names, and with class-qualified names it would capture nulls and the first non-empty lookup would fail on category.value. I put it directly below imAddress3 and say so in its comment.

Some inputs need a decision. Null and empty text return the shared custom instance, which agrees with the constructor, whose own comment says such descriptions give a category equal to getCustom(). CUSTOM_VALUE itself is in the array, so it also resolves to the shared custom category instead of a custom category described by its own value. Anything unmatched goes to the one-argument constructor, so the name survives as the description and the method never returns null.

Take two inputs. With "qq", the present constructor gives a category whose value is CUSTOM_VALUE and whose description is "qq"; fromValue("qq") gives the same object as getQQ(). With "Foo", the constructor gives a custom category described as "Foo", and fromValue("Foo") ends in that very constructor call, so the result is equal to it. Only names that match a known value come out differently, and only for callers who choose the new method.

There are limits I accept. The method reads values, not display texts: feeding it the text of a described custom category would wrap that text as a new description, and feeding it only the value of such a category loses the description, because the value alone does not carry it. I also do no trimming, so " QQ " with spaces stays a custom name. Guessing at whitespace could quietly rewrite what a user typed, and a caller who wants that can trim first.

Tests should pin down that each of the twelve public value constants resolves to a category equal to its getter's result, that a differently cased "qq" returns the same instance as getQQ(), and that null and the empty string return the getCustom() instance. An unknown name should come back with CUSTOM_VALUE as its value and the untouched name as its description. One more check should hold the constructor to its present behaviour, with "QQ" still producing a custom category.

@@ -1,7 +1,8 @@
 /*
  * Models an instant-messenger address category as an immutable value holding a value string, a
  * description and a display text computed once. Twelve shared instances, each with an empty
- * description, are returned by the static getters. The public one-argument constructor builds a
+ * description, are returned by the static getters; fromValue finds one of them by its value string,
+ * ignoring case, and falls back to a custom category. The public one-argument constructor builds a
  * category on the custom value with a caller's description. Equality and the cached hash both come
  * from the display text, so instances with matching texts are interchangeable, however they were
  * made.
@@ -86,6 +87,25 @@
 		 = new InstantMessengerCategory(IM_ADDRESS_3_VALUE, StringHelper.EMPTY);
 
 	/**
+	 * The shared instances searched by fromValue. This must stay below all of them, since an array
+	 * built earlier would hold nulls.
+	 */
+	private static final InstantMessengerCategory[] known = new InstantMessengerCategory[] {
+		googleTalk,
+		aim,
+		yahoo,
+		skype,
+		qq,
+		msn,
+		icq,
+		jabber,
+		custom,
+		imAddress1,
+		imAddress2,
+		imAddress3
+	};
+
+	/**
 	*	Google Talk address category.
 	*
 	**/
@@ -191,6 +211,28 @@
 	public static InstantMessengerCategory getImAddress3()
 	{
 		return imAddress3;
+	}
+
+	/**
+	*	Finds address category by its value, ignoring case.
+	*
+	*	@param value Category value to look for.
+	*	@return The known category with this value, the custom category if the value is null or empty,
+	*	or else a new custom category with the value as its description.
+	**/
+	public static InstantMessengerCategory fromValue(String value)
+	{
+		if (StringHelper.isNullOrEmpty(value))
+			return custom;
+
+		for (InstantMessengerCategory category : known)
+		{
+			if (category.value.equalsIgnoreCase(value))
+				return category;
+		}
+
+		// An unknown name is kept as the description rather than lost.
+		return new InstantMessengerCategory(value);
 	}
 
 	/**
@@ -230,6 +272,8 @@
 		// A null or empty description makes the text CUSTOM_VALUE alone, so new
 		// InstantMessengerCategory(null) and new InstantMessengerCategory("") both equal
 		// getCustom() and share its hash; any other description yields the formatted custom text.
+		// The description is not matched against the known values: "QQ" gives a custom category
+		// here, while fromValue("QQ") returns the same instance as getQQ().
 		this(CUSTOM_VALUE, description);
 	}
 
